KvUtil offers no way to set up an initial value without risking a value that is already saved: encoding always overwrites, and a stored 0 reads the same as a missing key. Callers should be able to check whether a key exists and store a value only when it doesn't, so saved settings survive.

Today `encode` picks a branch by the runtime type of the value and writes it straight to `mmkv`, with `toString()` as the fallback for other types. Nothing looks at what is already stored under the key. A caller who wants to protect a saved value has to check first, and the getters do not help much: `decodeInt` passes 0 as its default, so a missing key and a saved 0 both come back as 0.

The answer has to come from the store itself, so I add `containsKey`, which delegates to the MMKV method of the same name, and build `encodeIfAbsent` on top of it. Comparing a decoded value with its default would be wrong for exactly the values that equal the default. I also leave `encode` alone instead of giving it a flag, because callers such as the user and IP managers use it for plain writes and must keep overwriting. `encodeIfAbsent` hands the value to `encode`, so the type branches stay in one place and the stored form is the same.

Take a key "interval" that holds 0. `encode("interval", 30)` replaces it, and `decodeInt("interval")` then gives 30. With `encodeIfAbsent("interval", 30)` the key is found, nothing is written, and `decodeInt` still gives 0. If "interval" was never stored, `encodeIfAbsent` writes 30 and `decodeInt` gives 30.

When `mmkv` is null, `containsKey` returns false, and the following `encode` does nothing because of its safe calls, so no new failure appears. The check looks only at the key, so a value saved under another type also counts as present. The check and the write are two separate steps, so two threads seeding the same key could both write; that seems acceptable for initial values. Tests should pin down that a stored 0, false and empty string all survive, that a missing key is written, and that a key can be seeded again after it is removed.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * 仅当关键字不存在时才进行编码，已保存的值不会被覆盖
+     * @param key 关键字
+     * @param object Obj对象
+     */
+    fun encodeIfAbsent(key: String?, `object`: Any) {
+        if (!containsKey(key)) {
+            encode(key, `object`)
+        }
+    }
+
+    /**
      * 以Set<String>形式对关键字进行编码
      *
      * @param key 关键字
@@ -80,6 +91,16 @@
     }
 
     /**
+     * 判断关键字是否已保存，可用于区分"未保存"与"保存的值等于默认值"
+     * @param key 关键字
+     * @return mmkv为null时返回false
+     */
+    fun containsKey(key: String?): Boolean {
+        // Only the key is checked, whatever type its value was stored as.
+        return mmkv?.containsKey(key) ?: false
+    }
+
+    /**
      * 解码对应的关键字double类型值
      * @param key key
      * @return
